The RFC conformance tests only sample the published vectors. SHA256 and SHA512 are checked at a single moment, 59 s. SHA1 stops at 1_234_567_890 s, so no test reaches times near or past the 32-bit seconds limit. Only two of the ten RFC 4226 HOTP counters are covered. Nothing pins down which time window a moment falls into at the edges of a period.

The tests should cover the full RFC 6238 and RFC 4226 vector tables and the window boundaries. That way an overflow, a wrong hash choice or an off-by-one in the counter shows up as a failing test.

The tests feed fixed seeds and times into TotpGenerator and HotpGenerator and compare the results with RFC values. The SHA1 test covers four of the six RFC 6238 times, from 59 s up to 1_234_567_890 s. It never reaches 2_000_000_000 s or 20_000_000_000 s. The SHA256/SHA512 test checks only 59 s, which is counter 1. The HOTP test checks counters 0 and 1. Those are the easiest inputs to get right by accident. A generator that squeezed the seconds or the counter through an int, or mixed up which hash goes with which seed length for larger counters, would still pass every check here.

The two largest RFC times are the ones that matter most. 2_000_000_000 s is still below the signed 32-bit limit of 2_147_483_647, but 2_000_000_000_000 ms is far above any int. 20_000_000_000 s lies beyond the 32-bit seconds range altogether. If seconds or milliseconds were narrowed to int anywhere in the chain, those are the vectors that would catch it. The counters stay small in both cases: 66_666_666 and 666_666_666, which is why even a 32-bit counter still holds them.

The plan is to add the two missing SHA1 vectors next to the existing four: 69279037 and 65353130. I leave the four explicit assertions as they are, since they carry comments explaining the counters. For SHA256 and SHA512, six hard-coded lines per algorithm would be noisy. Instead I add a class-level array of the six RFC times in seconds and loop over it. Each expected code sits in an array in the same order as the times. Each assertion carries a message naming the algorithm and the time, so a failure says which vector broke.

The 59 s values are already in the file: 46119246 and 90693936. They stay as the first entries of those arrays, so the existing checks stay in place. The times are multiplied by 1000L before the call, because generateAt, like generateBase32, takes milliseconds. For example, 1_111_111_109 s becomes 1_111_111_109_000L, counter 37_037_036. The expected codes there are 68084774 for SHA256 and 25091201 for SHA512.

The HOTP test gets the same treatment. It loops over all ten RFC 4226 six-digit values, from 755224 for counter 0 to 520489 for counter 9. The loop variable is an int, passed as the counter just as the literals 0 and 1 are now. That keeps the call compiling whether the Kotlin parameter is an Int or a Long. The assertion message names the counter.

Window boundaries are a separate gap, so they get their own test. The counter should be the whole number of periods since the epoch. With a 30 s period, 0 ms and 29_999 ms are counter 0, and 30_000 ms and 59_999 ms are counter 1. The 8-digit code for counter 0 is 84755224. It is the last eight digits of the RFC 4226 counter-0 value, and its last six digits, 755224, match the HOTP vector already in the file. Counter 1 gives 94287082, the value the SHA1 test already expects at 59_000 ms.

So under the new lines, 29_999 ms gives 84755224 and 30_000 ms gives 94287082. A generator that rounded to the nearest period, or converted milliseconds with rounding instead of truncation, would return 94287082 at 29_999 ms and fail.

I also vary the period. With 60 s, 59_999 ms is still counter 0 and 119_999 ms is counter 1. That shows the period argument is really used and not replaced by the 30 s default whenever it is non-zero. Finally, I call HotpGenerator for counter 1 with eight digits and expect 94287082. This ties the two generators together, so a TOTP code is exactly the HOTP code of its time step.

I avoid cases whose outcome the file does not already settle. For example, I add no isValidBase32 checks on padded or lower-case text, because the file shows only that generateBase32 tolerates those, not how validation treats them. I also add no digit counts other than 6 and 8. Every existing assertion stays: the four SHA1 lines, the 59 s SHA256/SHA512 values (now first in the loop), and the HOTP counters 0 and 1 (now inside the loop). Nothing is loosened, and the comments around them remain accurate. The class still touches no Android class and still runs without Robolectric.

@@ -22,6 +22,8 @@
 public class TotpGeneratorTest {
     // The RFC 6238 SHA1 seed "12345678901234567890" in Base32.
     private static final String SEED_BASE32 = "GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ";
+    // RFC 6238 Appendix B times in seconds; expected-code arrays below follow this order.
+    private static final long[] RFC6238_TIMES = {59L, 1_111_111_109L, 1_111_111_111L, 1_234_567_890L, 2_000_000_000L, 20_000_000_000L};
 
     @Test
     public void rfc6238Sha1Vectors() {
@@ -33,6 +35,10 @@
         assertEquals("07081804", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 1_111_111_109_000L));
         assertEquals("14050471", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 1_111_111_111_000L));
         assertEquals("89005924", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 1_234_567_890_000L));
+        // 2_000_000_000 s still fits a signed 32-bit second count, but its milliseconds do not.
+        assertEquals("69279037", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 2_000_000_000_000L));
+        // 20_000_000_000 s is past the 32-bit seconds range; the counter is 666_666_666.
+        assertEquals("65353130", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 20_000_000_000_000L));
     }
 
     @Test
@@ -41,8 +47,32 @@
         // Base32 step is involved.
         byte[] seed32 = "12345678901234567890123456789012".getBytes(StandardCharsets.US_ASCII);
         byte[] seed64 = "1234567890123456789012345678901234567890123456789012345678901234".getBytes(StandardCharsets.US_ASCII);
-        assertEquals("46119246", TotpGenerator.Companion.generateAt(seed32, 30, Algorithm.SHA256, 8, 59_000L));
-        assertEquals("90693936", TotpGenerator.Companion.generateAt(seed64, 30, Algorithm.SHA512, 8, 59_000L));
+        String[] sha256 = {"46119246", "68084774", "67062674", "91819424", "90698825", "77737706"};
+        String[] sha512 = {"90693936", "25091201", "99943326", "93441116", "38618901", "47863826"};
+        for (int i = 0; i < RFC6238_TIMES.length; i++) {
+            long millis = RFC6238_TIMES[i] * 1000L;
+            assertEquals("SHA256 at " + RFC6238_TIMES[i] + " s", sha256[i],
+                    TotpGenerator.Companion.generateAt(seed32, 30, Algorithm.SHA256, 8, millis));
+            assertEquals("SHA512 at " + RFC6238_TIMES[i] + " s", sha512[i],
+                    TotpGenerator.Companion.generateAt(seed64, 30, Algorithm.SHA512, 8, millis));
+        }
+    }
+
+    @Test
+    public void timeStepBoundaries() {
+        // The counter is the whole number of periods since the epoch: the last millisecond of a
+        // window belongs to it and the next millisecond starts the following one. 84755224 is the
+        // 8-digit code for counter 0, whose last six digits are the HOTP vector checked below.
+        assertEquals("84755224", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 0L));
+        assertEquals("84755224", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 29_999L));
+        assertEquals("94287082", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 30_000L));
+        assertEquals("94287082", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 30, 59_999L));
+        // A 60 s period keeps 59_999 ms in counter 0 and puts 119_999 ms in counter 1.
+        assertEquals("84755224", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 60, 59_999L));
+        assertEquals("94287082", TotpGenerator.Companion.generateBase32(SEED_BASE32, "SHA1", 8, 60, 119_999L));
+        // A TOTP code is the HOTP code of its time step.
+        byte[] seed = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
+        assertEquals("94287082", HotpGenerator.Companion.generate(seed, 1, Algorithm.SHA1, 8));
     }
 
     @Test
@@ -61,10 +91,12 @@
     @Test
     public void rfc4226Hotp() {
         byte[] seed = "12345678901234567890".getBytes(StandardCharsets.US_ASCII);
-        // Counters 0 and 1 with a six-digit code; these check the HMAC truncation without any time
-        // step.
-        assertEquals("755224", HotpGenerator.Companion.generate(seed, 0, Algorithm.SHA1, 6));
-        assertEquals("287082", HotpGenerator.Companion.generate(seed, 1, Algorithm.SHA1, 6));
+        // Counters 0 to 9 with a six-digit code, the full RFC 4226 table; these check the HMAC
+        // truncation without any time step.
+        String[] expected = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+        for (int counter = 0; counter < expected.length; counter++) {
+            assertEquals("counter " + counter, expected[counter], HotpGenerator.Companion.generate(seed, counter, Algorithm.SHA1, 6));
+        }
     }
 
     @Test
